The marker under the world map behaves inconsistently. Its colour depends on which world is selected: it matches the highlighted box only when the chosen world is the last one, and otherwise takes the plain frame fill. When the marker blinks, it can also be hidden for most of a blink period just after it moves, because the blink phase keeps running from whenever the panel was created. The marker should always have the same colour, and it should show at once whenever it moves or starts blinking. The blink counter should also not grow without limit.

The panel has two faces. In the world view it draws one box per world, then a small bar under the box at index `marker` that identifies the selected world. That bar may blink. I see two faults in how it is drawn, and both make the selection harder to read, so I treat them together as one fix to the marker.

The first fault is the colour. The loop that draws the boxes sets `g.fillColor` on each pass. It uses `SELECTED_FILL` for the box at index `world` and `FRAME_FILL` for every other box. The marker block after the loop sets only `g.paintMode = 1` and calls `fillRect`, so it uses whatever fill the last box left. Take four worlds with world 1 selected: the last pass draws box 3 with `FRAME_FILL`, so the marker gets the plain frame colour. With world 3 selected, the last pass draws the selected box, and the marker gets `SELECTED_FILL`. The marker's colour therefore flips as the player moves onto or off the last world. Nothing about the selection justifies that.

To fix it, I set the marker's colours itself, right before it is filled. I choose `SELECTED_FILL` because the bar marks the selection. That is also the colour it already has in the one case where it is currently right, the last world selected. I also set `strokeColor` to `FRAME_LINE`. The loop normally leaves that value behind anyway, but if `values` were empty the loop would never run, and the marker should not depend on the loop running at all.

The second fault is the blink phase. `update` adds each delta to `time`, and the marker shows when `(time / BLINK_MS) % 2 == 0`. The counter starts when the object is built and is never reset, so the phase at any moment is arbitrary. Suppose `time` has reached 1300 when the selection moves: 1300 / 250 is 5, which is odd, so the marker at its new place stays hidden until `time` reaches 1500. For 200 ms the player sees no selection at all, right after asking for one. A marker that has just moved, or has just been told to blink, should appear at once and then blink.

The fix is to restart the phase in `showWorld` when something the player would notice has changed. That is the case when the panel was showing results, when `marker` differs from the current one, or when `blink` turns on while it was off. I deliberately do not reset on every call. I do not know how often callers invoke `showWorld`. The caller I know of passes the focus index and probably calls it when focus changes, but if some caller invokes it every frame, an unconditional reset would freeze the marker in its shown half and stop the blink. Comparing against the stored state avoids that. The comparison has to happen before the fields are overwritten, so the check goes at the top of the method.

The counter itself also needs attention. As an int of milliseconds, it overflows after roughly 24 days of running. When it wraps, the division and remainder on a negative value still alternate, but the phase jumps at the wrap point. Only the position within one shown-and-hidden cycle matters. So I keep `time` reduced modulo `BLINK_MS << 1` in `update`, which holds it in the range 0 to 499.

With `time` in that range, `(time / BLINK_MS) % 2 == 0` is the same as `time < BLINK_MS`. I move the visibility test into a small private method, which states the rule in one place: the marker is lit unless blinking, and when blinking it shows during the first half of each cycle. The condition in `paint` then reads `worldView && markerShown()`. Because the method is private, no other code depends on its name.

I also considered keeping `time` untouched and storing a separate start time for the blink, measuring the phase from that. It would work, but it adds a field that always moves in step with `time`, and it still leaves the overflow. Resetting and wrapping the existing counter is smaller and handles both problems.

Some edge cases. `showResults` sets `worldView` to false, so the next `showWorld` always restarts the phase. Returning from the results to the map therefore shows the marker immediately, which is what I want. If `blink` turns off, nothing needs resetting, because `markerShown` returns true whenever `blink` is false. If `blink` stays on and the marker stays put, the phase keeps running, so the blink continues smoothly. The caller I know of passes false for `blink`. For that caller, only the colour fix makes a visible difference, and the restart matters once a blinking marker is used.

One comment needs updating. The javadoc on `showWorld` says the marker blinks when asked to. I extend it to say the marker starts in its shown half whenever it moves or starts blinking, so the comment matches the new behaviour. The loop comment about boxes filling stays true as it is.

A test should pin down the following. After `showWorld` with `blink` true, then `update(1300)`, then `showWorld` with a different marker, the marker must be painted on the next `paint`. After `update(260)` it must be hidden, and after another `update(250)` it must show again. Repeating `showWorld` with the same marker and `blink` must not restart the phase. The marker's fill colour must be `SELECTED_FILL` whether the selected world is the first box or the last. Finally, a very large cumulative delta, fed in many steps, must keep alternating the marker without a jump.

@@ -23,9 +23,14 @@
 
     /**
      * Shows world's details under the map; the marker sits under world marker and blinks when
-     * asked to; arrows show where left and right lead to another world.
+     * asked to, starting in its shown half whenever it moves or starts blinking; arrows show
+     * where left and right lead to another world.
      */
     public void showWorld(int[] progress, int world, int stat, String title, int marker, boolean arrows, boolean blink) {
+        if (!worldView || marker != this.marker || (blink && !this.blink)) {
+            // A marker that just moved or began to blink is seen at once, not after a hidden half.
+            time = 0;
+        }
         worldView = true;
         values = progress;
         this.world = world;
@@ -45,7 +50,8 @@
     }
 
     public void update(int delta) {
-        time += delta;
+        // Only the phase within one shown-and-hidden cycle matters, so the count never overflows.
+        time = (time + delta) % (BLINK_MS << 1);
     }
 
     public void paint(Painter g) {
@@ -66,8 +72,11 @@
             g.fillColor = worldView && i == world ? GameState.SELECTED_FILL : GameState.FRAME_FILL;
             g.fillRect(x + i * (box + GAP), y, box, box);
         }
-        if (worldView && (!blink || (time / BLINK_MS) % 2 == 0)) {
+        if (worldView && markerShown()) {
+            // The marker has its own colours; otherwise it would take whichever fill the last box left.
             g.paintMode = 1;
+            g.strokeColor = GameState.FRAME_LINE;
+            g.fillColor = GameState.SELECTED_FILL;
             g.fillRect(x + marker * (box + GAP), y + box + GAP, box, GAP);
         }
         y += box + (GAP << 2);
@@ -88,6 +97,11 @@
         drawLines(g, TextTable.get(STAT_LABEL) + ": " + stat, y);
     }
 
+    // The marker stays lit unless blinking, and then shows in the first half of each cycle.
+    private boolean markerShown() {
+        return !blink || time < BLINK_MS;
+    }
+
     // Draws the text's lines centred through a label row and returns the y below them.
     private static int drawLines(Painter g, String text, int y) {
         ListRow row = ListRow.createLabel(text, Painter.PLAIN);
